The album registry spells out the same XML vocabulary and the same lookup logic in several places. The element name "album" and the attribute name "filename" appear as bare literals in both the loading and the creation code, so a typo in one place would silently split reading from writing. Copying album details repeats the same three-line "find child, check, trim" pattern six times over. I want the registry to name its XML vocabulary once and copy the optional values with a single shared rule. albums.xml, the exceptions and every resulting album value must stay exactly as they are.

The registry reads and writes one small XML dialect: a root named "albums" holding "album" elements, each keyed by a "filename" attribute. Today the names "album" and "filename" are written out as literals twice each. loadMetadata reads them with root.getChildren("album") and album.getAttribute("filename"), and createBlankDetailsFor writes them with new Element("album") and album.setAttribute("filename", ...). Nothing ties the reading side to the writing side. Someone who renames one of these, or mistypes it, gets entries that are written but never found again after a reload. No compiler error warns them.

I will pull both names into private static final constants, ALBUM_ELEMENT and FILENAME_ATTRIBUTE, and use them on both sides. They keep their current values, so the stored format of albums.xml does not change. Existing files load as before and new blank entries look the same. I keep the constants private because nothing outside the class touches these names. Callers only construct the registry with a Config, and Config and CPhotoGlobal do exactly that.

The larger duplication is in addMetadataTo. For each of title, thumbnail, shortdesc, description, date and order it fetches meta.getChild(name), checks for null, and assigns getTextTrim() if present. That is six copies of the same rule, interleaved with reuse of a single local variable named element. The pattern makes it easy to copy one line and forget to change the child name or the target field.

I will add one private static helper, childText, that takes the metadata element, a child name and a fallback. It returns the child's trimmed text, or the fallback when there is no such child. For the plain fields the call passes the field's current value as the fallback, as in album.title = childText(meta, "title", album.title). When the child is missing, the field is assigned its own value, which for a plain field is the same as leaving it alone. These are direct field writes, not setters, so no side effect is lost or added.

The long description is the exception, because it goes through setLongDescription. I don't want to rely on a matching getter that may not exist. I also don't want to call the setter when there is no element, since that is a call that does not happen today. So I pass null as the fallback and call setLongDescription only when the result is non-null. This is safe because JDOM's getTextTrim returns an empty string for an empty element, never null. A null result therefore means only that the child is absent, and an empty <description/> still yields a setLongDescription("") call, just as now.

I considered a different shape: a loop over child names paired with field setters, or a small table. That would need setter objects or reflection, neither of which the file uses, and it hides which field each name feeds. A helper that returns a value keeps each assignment readable on its own line and needs nothing beyond Element.getChild and getTextTrim, which the method already calls. I also keep the assignments in their current order, title, thumbnail, shortDescription, description, date, order, in case the long-description setter depends on something set earlier.

Several things stay deliberately untouched. The early return when findDetails finds nothing stays, so an album without an entry keeps its fields and timestamp. The hexadecimal timestamp parse stays, and so does its NumberFormatException for a missing or malformed date attribute. So does the failure in loadMetadata when an album element has no filename attribute. I could have switched that line to getAttributeValue, but then a null key would go into the map instead of throwing, which changes behaviour. The comments beside these lines remain true, so they need no mending.

As an example, take an entry with filename "summer", date attribute "1a", a <title> whose text is "  Beach trip  ", and an empty <description/>. Under the present lines, title becomes "Beach trip", thumbnail, shortDescription, date and order keep whatever they held, setLongDescription is called with "", and the metadata timestamp becomes 26. Under the new lines the outcome is identical. childText returns "Beach trip" for the title, returns the current values as fallbacks for the missing children, and returns "" for the description, so the setter still runs. A second entry with no children at all leaves every field as it was under both versions and only sets the timestamp.

A test should load a small albums document and check three things. Present children are copied trimmed, absent children leave preset field values untouched, and an empty description still reaches setLongDescription. It should also confirm that an entry made by createBlankDetailsFor is found again by addMetadataTo, which pins the shared element and attribute names together.

@@ -17,12 +17,18 @@
  */
 public class AlbumRegistry extends MetaRegistry {
   
+  /** Name of the element that holds the details of one album. */
+  private static final String ALBUM_ELEMENT = "album";
+  
+  /** Attribute of an album element that keys it in the index. */
+  private static final String FILENAME_ATTRIBUTE = "filename";
+  
   public AlbumRegistry(Config config) {
     super(config);
   }
   
   protected void loadMetadata(Element root) {
-    List allOptions = root.getChildren("album");
+    List allOptions = root.getChildren(ALBUM_ELEMENT);
     Iterator iter = allOptions.iterator();
     
     while (iter.hasNext()) {
@@ -30,7 +36,7 @@
       
       // An album element without a filename attribute makes getAttribute return null, so getValue
       // throws here.
-      String filename = album.getAttribute("filename").getValue();
+      String filename = album.getAttribute(FILENAME_ATTRIBUTE).getValue();
       filenameToElement.put(filename, album);
     }
   }
@@ -40,8 +46,8 @@
   protected Element createBlankDetailsFor(String albumFilename) {
     // The stored attribute and the map key both use the relative form of the filename.
     albumFilename = toRelative(albumFilename);
-    Element album = new Element("album");
-    album.setAttribute("filename", albumFilename);
+    Element album = new Element(ALBUM_ELEMENT);
+    album.setAttribute(FILENAME_ATTRIBUTE, albumFilename);
     document.getRootElement().addContent(album);
     filenameToElement.put(albumFilename, album);
     return album;
@@ -53,23 +59,16 @@
     // With no entry the album keeps its current field values and timestamp.
     if (meta == null) return;
     
-    Element element = meta.getChild("title");
-    if (element != null) album.title = element.getTextTrim();
+    album.title = childText(meta, "title", album.title);
+    album.thumbnail = childText(meta, "thumbnail", album.thumbnail);
+    album.shortDescription = childText(meta, "shortdesc", album.shortDescription);
     
-    element = meta.getChild("thumbnail");
-    if (element != null) album.thumbnail = element.getTextTrim();
+    // getTextTrim never returns null, so null here means the child is absent.
+    String longDescription = childText(meta, "description", null);
+    if (longDescription != null) album.setLongDescription(longDescription);
     
-    element = meta.getChild("shortdesc");
-    if (element != null) album.shortDescription = element.getTextTrim();
-    
-    element = meta.getChild("description");
-    if (element != null)album.setLongDescription(element.getTextTrim());
-    
-    element = meta.getChild("date");
-    if (element != null) album.date = element.getTextTrim();
-    
-    element = meta.getChild("order");
-    if (element != null) album.order = element.getTextTrim();
+    album.date = childText(meta, "date", album.date);
+    album.order = childText(meta, "order", album.order);
     
     // The date attribute is read as hexadecimal, so "1a" gives 26; every entry must have it, since
     // a missing or non-hex value makes parseLong throw NumberFormatException.
@@ -77,4 +76,12 @@
   }
 
   protected String metaFilename() { return "albums.xml"; }
+  
+  /**
+   * Returns the trimmed text of the named child of meta, or fallback when there is no such child.
+   */
+  private static String childText(Element meta, String name, String fallback) {
+    Element child = meta.getChild(name);
+    return (child != null) ? child.getTextTrim() : fallback;
+  }
 }
